The splash advertisement loader is meant to end with an event on the bus every time: the advertisement, or the fallback request when there is none. Today only the handling of the reply is protected. If an exception is thrown while the request address is put together or while the request is being sent, it leaves the runnable and neither event goes out, so whoever waits for the splash result hears nothing. Any exception on the way to the advertisement should be logged and lead to the same fallback event as a bad reply. Results for replies that arrive must stay as they are.

The contract of this runnable is simple: getData asks getHttpsData for an AdvertiseContent, posts it when there is one, and posts an OpenTestRequest otherwise. The comment in the else branch even promises that every path without an AdvertiseContent, a network failure included, ends there. That promise holds only if getHttpsData always returns. A null return reaches the fallback, but an exception skips both posts, because result is never assigned and the if is never evaluated.

Looking at getHttpsData, the try begins too late. Three statements run before it: the lookup of the caller name, the synRequest call with its getHttpsUrl argument and its SaveCookieCallback, and the log line for the reply. Only the parsing sits under the catch for Exception. So a malformed reply is handled carefully, while an exception from building the URL or from the request goes straight up through getData. The cause is purely where the try starts; the catch and the null return after it already do the right thing.

How often synRequest throws is something I can only estimate. It declares no checked exception, since the present call compiles without a handler, and it probably turns ordinary network errors into an empty or null reply. That covers common failures but not unchecked exceptions from the HTTP library, the cookie callback or the URL helper. The result of such an exception is a silent one: no event at all. Whatever listens for the splash outcome probably has no other signal from this class, so I want the guarantee to be kept here and not to depend on how well the helpers behave.

Take a run where synRequest throws an IllegalStateException. With the present lines the exception leaves getHttpsData before the try is entered, passes through getData, and neither AdvertiseContent nor OpenTestRequest is posted. With the new lines the same exception lands in the existing catch, is logged through Logger.e with its toString text, and control falls to the null return. getData then takes its else branch and posts OpenTestRequest with "advtrisement" and true, just as it does for an unusable reply.

For a reply that does arrive, nothing should move. An empty string gives null today because the outer isEmpty check fails, and it gives null afterwards because the first check of the parsing returns early. A successful reply whose app_openTest entry has the content "{}" is parsed into an AdvertiseContent object today and posted, and that remains so. Content that is not valid JSON makes gson throw inside the guarded part both before and after, so it still ends as a logged error and the fallback event.

The smallest repair would be to slide the three statements under the try and leave the nested conditions where they are. I prefer to go one step further and give the parsing its own method. The guarded block would otherwise hold the request followed by five levels of nesting, and it was easy to overlook in that shape that the request sat outside. With the parsing moved out, the try contains the caller name, the request, the log line and one return, and anyone can see at a glance that the whole sequence is covered.

Another option is to wrap the call in getData with a second try. That would also reach the fallback, but there would then be two handlers for one purpose, each logging on its own, and the one in getHttpsData would be partly redundant. Widening the existing one keeps a single place that decides what a failure means. I also rule out wrapping the posts in that handler: an exception during the post of an advertisement could then lead to a second, contradictory event.

I leave the catch at Exception and do not raise it to Throwable. An OutOfMemoryError or a linkage error is not a missing advertisement, and the present handler does not treat it as one either. The comments I write therefore speak of exceptions and make no promise beyond that.

One detail deserves care. Utils.getCallerClazzName takes only the tag, so it probably inspects the call stack to work out a name. If I moved that call into a helper, the extra frame could change what it returns, and that value is handed to synRequest. I keep it directly in getHttpsData, merely inside the try, so the stack depth at the call is what it is today. The parsing method makes no such call, which is why that half is the safe one to separate.

In the parsing the nested positive conditions become early returns with the conditions negated. A null entity or an unsuccessful one returns null, a null mapping returns null, and a null entry or one with empty content returns null. The last step returns the gson result directly; the old check for a null advertiseContent before returning it is unnecessary, because a null result led to the null return anyway. Content consisting of the text null therefore still produces the fallback. The method catches nothing itself, and its comment says that exceptions are left to the caller.

The comments need to follow. The note above the try currently describes only a bad reply, so it has to name every step that is covered. The else branch comment should say that an exception while the request is built or sent ends there too, and the description at the top of the file and the one on getData can state the outcome for the listener.

A test should pin down that a request which throws results in one OpenTestRequest and no AdvertiseContent, and that an exception from building the URL does the same. Beside these I would keep one case with a valid reply that posts the advertisement and no fallback, and one with broken content JSON that posts the fallback only. Since synRequest is called statically, such tests probably need a static mock or a stubbed HTTP layer.

@@ -4,6 +4,9 @@
  * app_openTest template by name; the reply holds a map of templates whose app_openTest entry
  * carries its content as a JSON string, so it is parsed twice, first as OpentestAdvertiseEntity
  * and then that content as AdvertiseContent.
+ *
+ * An exception at any step, be it building the URL, sending the request or parsing the reply,
+ * counts as "none could be obtained" and leads to the OpenTestRequest as well.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -48,42 +51,32 @@
         super(context, URLConstants.MCP_URL + "mcp/queryTemplate");
     }
 
+    /**
+     * Posts the advertisement, or the OpenTestRequest when there is none, so that a listener hears
+     * about the outcome even if the request could not be made.
+     */
     @Override
     public void getData() {
         AdvertiseContent result = getHttpsData();
         if (result != null) {
             EventBus.getDefault().post(result);
         } else {
-            // Every path that yields no AdvertiseContent, including a network failure, ends here.
+            // Every path that yields no AdvertiseContent, including a network failure or an
+            // exception while the request is built or sent, ends here.
             EventBus.getDefault().post(new OpenTestRequest("advtrisement", true));
         }
     }
 
     private AdvertiseContent getHttpsData() {
-        String methodName = Utils.getCallerClazzName(TAG);
-        String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpsUrl(), null,
-                new SaveCookieCallback(true, context), methodName);
-        Logger.i(TAG, "查询广告商品 " + json);
-        // Each step is null-checked and any exception is caught and logged, so a bad reply falls
-        // through to the null return instead of throwing out of the runnable.
+        // Building the URL, sending the request and parsing the reply all sit inside the try, so an
+        // exception at any of these steps is logged and falls through to the null return instead of
+        // throwing out of the runnable.
         try {
-            if (!TextUtils.isEmpty(json)) {
-                OpentestAdvertiseEntity opentestAdvertiseEntity = gson.fromJson(json, OpentestAdvertiseEntity.class);
-                if (opentestAdvertiseEntity != null && opentestAdvertiseEntity.isSuccess()) {
-                    Map<String, OpentestAdvertiseEntity.TemplateContent> templateMapping = opentestAdvertiseEntity
-                            .getTemplateMapping();
-                    if (templateMapping != null) {
-                        OpentestAdvertiseEntity.TemplateContent templateContent = templateMapping.get(APP_OPENTEST);
-                        if (templateContent != null && !TextUtils.isEmpty(templateContent.getContent())) {
-                            AdvertiseContent advertiseContent = gson.fromJson(templateContent.getContent(),
-                                    AdvertiseContent.class);
-                            if (advertiseContent != null) {
-                                return advertiseContent;
-                            }
-                        }
-                    }
-                }
-            }
+            String methodName = Utils.getCallerClazzName(TAG);
+            String json = BaseHttpManager.synRequest(HttpMethod.GET, getHttpsUrl(), null,
+                    new SaveCookieCallback(true, context), methodName);
+            Logger.i(TAG, "查询广告商品 " + json);
+            return parseAdvertiseContent(json);
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
@@ -108,4 +101,31 @@
         return Utils.buildUrlWithParams(url, map);
     }
 
+    /**
+     * Reads the advertisement out of the reply. Exceptions from malformed JSON are left to the
+     * caller.
+     * 
+     * @param json the reply, may be null or empty
+     * @return the advertisement, or null when the reply holds none
+     */
+    private AdvertiseContent parseAdvertiseContent(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        OpentestAdvertiseEntity opentestAdvertiseEntity = gson.fromJson(json, OpentestAdvertiseEntity.class);
+        if (opentestAdvertiseEntity == null || !opentestAdvertiseEntity.isSuccess()) {
+            return null;
+        }
+        Map<String, OpentestAdvertiseEntity.TemplateContent> templateMapping = opentestAdvertiseEntity
+                .getTemplateMapping();
+        if (templateMapping == null) {
+            return null;
+        }
+        OpentestAdvertiseEntity.TemplateContent templateContent = templateMapping.get(APP_OPENTEST);
+        if (templateContent == null || TextUtils.isEmpty(templateContent.getContent())) {
+            return null;
+        }
+        return gson.fromJson(templateContent.getContent(), AdvertiseContent.class);
+    }
+
 }
